The sponsor tablet shows scenario history only as a raw list of lines: completed, failed and passed-on entries, newest first, capped at 30. Players cannot tell how well they are doing with their NPC sponsor without counting entries by hand. The tablet snapshot should also carry a summary of that history: counts per outcome, a success rate, and current and best completion streaks. Players should also be able to request the same summary in chat through a new tablet action. The stored history lines must stay exactly as they are today.

Today `recordScenarioHistory` is the only place that writes history. It tracks the live NPC scenario between calls through `pf.lastScenDone`, `pf.lastScenTitle`, `pf.lastScenDiff` and `pf.lastScenDeadline`. When the completed count grows, it prepends "§a✔ Completed §f" plus the previous title, difficulty and date. When the title changes without a completion, it prepends "§7✖ Passed on §f" if the old scenario had no deadline, and "§c✖ Failed §f" otherwise. The list is then trimmed to 30 entries. `snapshot` copies those strings into `scenarioHistory` when the list is non-empty, and that is all the tablet gets. Every aggregate view is left to whoever reads the list, and the strings are formatted text, so the client would have to re-parse colour codes to compute anything.

The history lines already carry their outcome in a fixed prefix. So the summary can be derived server-side from the same persisted list, with no new stored field. That matters because the player file belongs to another class. I should not invent fields on it, and I must not change what is written to disk. The summary is therefore a pure read of `pf.scenarioHistory`.

To keep the writer and the reader from drifting apart, I pull the three prefixes into private constants: `HIST_COMPLETED`, `HIST_FAILED` and `HIST_PASSED`. `recordScenarioHistory` builds its lines from them, and the summarizer matches with `startsWith` on them. The constant values are character-for-character the literals used today, "§a✔ Completed §f", "§c✖ Failed §f" and "§7✖ Passed on §f". Existing saved histories and new entries are identical, and old lines are read back correctly.

The tally lives in a small private record, `HistorySummary`, holding completed, failed, passed, current streak and best streak. It has one derived value, `rate()`. The rate is completions over completions plus failures, rounded to a whole percent. Passed-on scenarios are excluded because passing on a deadline-free scenario is not a loss. When neither completions nor failures exist, `rate()` returns -1, so the client and the chat message can show "no rate" instead of a misleading 0%.

Streak semantics need care because the list is newest-first: `add(0, ...)` prepends. Walking from index 0, each completion increments a running count, and a failure resets it to zero. Passed-on entries neither extend nor break a run, matching the rate's treatment of them. The current streak is the run value up to the first failure. A `leading` flag stays true until the first failure, and while it is true the streak tracks the run. The best streak is the maximum run seen anywhere in the list. Null lines are skipped. Any line that matches none of the prefixes, for example a hand-edited file, is ignored rather than counted.

A worked example helps. Take a history of six entries, newest first: Completed A, Completed B, Passed on C, Completed D, Failed E, Completed F, each ending with the " §8MM-dd" date suffix. Today the snapshot carries those six strings and nothing else. With the new code, `historySummary` holds completed 4, failed 1, passed 1, streak 3 (A, B and D, with C skipped), bestStreak 3 and rate 80, since 4 of 5 decided scenarios were completed. The tag also holds recorded 6. A second case: a history of only "§7✖ Passed on §f" entries gives completed 0, failed 0, streak 0 and rate -1.

In `snapshot`, the summary goes inside the existing `if` that already guards on a non-null, non-empty `pf.scenarioHistory`, right after `scenarioHistory` is put. An empty history therefore produces neither key, as today, and the client can treat a missing `historySummary` the same as a missing list. The tag is built by a helper, `summaryTag`, with plain int keys: completed, failed, passed, streak, bestStreak, rate and recorded. Recorded is the raw list size, so a reader knows the sample size. Because the whole snapshot is already wrapped in the catch-all that logs "Sponsor snapshot failed", nothing extra is needed there.

The chat variant is a new action constant, `ACT_HISTORY_SUMMARY = 20`, appended after `ACT_NPC_REQ_FAVOR = 19` in the same declaration. No existing number moves, so packets from current clients still map to the same actions. The packet handler probably forwards the raw action int to `handleAction`, and the switch has no default branch. An older client that never sends 20 is unaffected, and a newer client only needs to send 20 with empty strings. The new case calls `sendHistorySummary`, which stays inside the existing try/catch. A failure still produces the standard "§c[Sponsor] That action failed — see server log." message.

`sendHistorySummary` reads the player file the same way `recordScenarioHistory` does. If there is no history, it replies with a single grey line saying nothing is recorded yet. Otherwise it sends a header giving the number of entries considered, then the three counts, the success rate (an em dash when the rate is -1), and the current and best streaks. It ends with up to the five newest raw history lines, so the numbers can be checked against actual entries. It uses only `Component.literal` and `sendSystemMessage`, which the file already uses.

I also considered having the client compute all this from `scenarioHistory`. That means re-parsing colour-coded text in a second place and keeping two copies of the prefixes in sync. Keeping the logic next to the writer with shared constants is clearly better.

I also considered keeping running totals that survive the 30-entry cap. That would need new persisted fields on the player file, which is a stored format and another class's job. The summary is therefore explicitly over the recorded window. The chat header says how many entries it covers, and `recorded` in the tag exposes the same number.

One edge is that the summary does not trigger history recording. In `snapshot`, `recordScenarioHistory` runs before the history is read, so the summary reflects any transition detected in that same call. The chat action reads whatever is persisted, which `tickScenarioHistory` probably keeps current from the event handler. `pf.scenarioHistory` is assigned an `ArrayList` and used with `add(0, ...)` and `remove`, so it is probably declared as a `List<String>`, and `summarizeHistory` takes `List<String>`. That needs a `java.util.List` import.

A test should pin the prefix constants against the exact old literals, so a saved history line still matches. It should pin the example above: counts 4, 1 and 1, streak 3, best 3, rate 80. It should check that a failure at index 0 gives streak 0 while bestStreak still reflects older runs. It should check that a history of only passed-on entries gives rate -1. Finally, it should check that an empty or null history produces no `historySummary` key, and that the chat action answers with the "No scenario history recorded yet" line.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,7 +48,12 @@
             ACT_NPC_SCEN_VIEW    = 10, ACT_NPC_SCEN_ACCEPT= 11,ACT_NPC_SCEN_DECLINE= 12,
             ACT_NPC_OFFERS       = 13, ACT_NPC_OFFER_VIEW = 14,ACT_NPC_OFFER_ACCEPT = 15,
             ACT_NPC_OFFER_DECLINE= 16, ACT_NPC_STATUS     = 17,ACT_NPC_REQ_SCEN    = 18,
-            ACT_NPC_REQ_FAVOR    = 19;
+            ACT_NPC_REQ_FAVOR    = 19, ACT_HISTORY_SUMMARY= 20;
+
+    /** Prefixes of the persisted scenario history lines; the history summary
+     *  reads entries back by these, so they must match what is written. */
+    private static final String HIST_COMPLETED = "§a✔ Completed §f",
+            HIST_FAILED = "§c✖ Failed §f", HIST_PASSED = "§7✖ Passed on §f";
 
     private SponsorBridge() {}
 
@@ -127,6 +133,8 @@
                 ListTag hist = new ListTag();
                 for (String line : pf.scenarioHistory) hist.add(StringTag.valueOf(line));
                 tag.put("scenarioHistory", hist);
+                // Outcome counts, success rate and streaks over the recorded entries.
+                tag.put("historySummary", summaryTag(summarizeHistory(pf.scenarioHistory), pf.scenarioHistory.size()));
             }
 
             tag.putString("unlockedRank", safe(RegressorCommand.unlockedConstellationGradeName(player)));
@@ -212,6 +220,7 @@
                     else NpcSponsorManager.requestScenario(player, a);
                 }
                 case ACT_NPC_REQ_FAVOR -> NpcSponsorManager.requestFavor(player, a);
+                case ACT_HISTORY_SUMMARY -> sendHistorySummary(player);
             }
         } catch (Throwable t) {
             RalvaTro.LOGGER.error("Sponsor action {} failed", action, t);
@@ -283,12 +292,12 @@
         String diff = (pf.lastScenDiff != null && !pf.lastScenDiff.isEmpty()) ? " §7(" + pf.lastScenDiff + ")" : "";
         String date = " §8" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
         if (pf.lastScenDone >= 0 && done > pf.lastScenDone) {
-            pf.scenarioHistory.add(0, "§a✔ Completed §f" + prevTitle + diff + date); dirty = true;
+            pf.scenarioHistory.add(0, HIST_COMPLETED + prevTitle + diff + date); dirty = true;
         } else if (pf.lastScenDone >= 0 && pf.lastScenTitle != null && !pf.lastScenTitle.isEmpty()
                 && !title.equals(pf.lastScenTitle)) {
             // Scenario changed without a completion: passed on if it had no
             // deadline, otherwise failed.
-            pf.scenarioHistory.add(0, (pf.lastScenDeadline <= 0 ? "§7✖ Passed on §f" : "§c✖ Failed §f")
+            pf.scenarioHistory.add(0, (pf.lastScenDeadline <= 0 ? HIST_PASSED : HIST_FAILED)
                     + prevTitle + diff + date); dirty = true;
         }
         while (pf.scenarioHistory.size() > 30) pf.scenarioHistory.remove(pf.scenarioHistory.size() - 1);
@@ -297,6 +306,73 @@
         if (dirty) PlayerFileStore.save(player.getUUID());
     }
 
+    /** Outcome tallies and streaks read back from the persisted history lines. */
+    private record HistorySummary(int completed, int failed, int passed, int streak, int bestStreak) {
+        /** Completion rate in percent over completed + failed entries, or -1 if neither occurs. */
+        int rate() {
+            int decided = completed + failed;
+            return decided == 0 ? -1 : Math.round(completed * 100f / decided);
+        }
+    }
+
+    /** Tallies the history, newest entry first. Passed-on scenarios neither
+     *  extend nor break a streak; a failure ends it. Lines that match no
+     *  known outcome are ignored. */
+    private static HistorySummary summarizeHistory(List<String> lines) {
+        int completed = 0, failed = 0, passed = 0, streak = 0, run = 0, best = 0;
+        boolean leading = true;
+        for (String line : lines) {
+            if (line == null) continue;
+            if (line.startsWith(HIST_COMPLETED)) {
+                completed++; run++;
+                best = Math.max(best, run);
+                if (leading) streak = run;
+            } else if (line.startsWith(HIST_FAILED)) {
+                failed++; run = 0; leading = false;
+            } else if (line.startsWith(HIST_PASSED)) {
+                passed++;
+            }
+        }
+        return new HistorySummary(completed, failed, passed, streak, best);
+    }
+
+    private static CompoundTag summaryTag(HistorySummary s, int recorded) {
+        CompoundTag t = new CompoundTag();
+        t.putInt("completed", s.completed());
+        t.putInt("failed", s.failed());
+        t.putInt("passed", s.passed());
+        t.putInt("streak", s.streak());
+        t.putInt("bestStreak", s.bestStreak());
+        t.putInt("rate", s.rate());
+        t.putInt("recorded", recorded);
+        return t;
+    }
+
+    /** Chat report of the recorded scenario outcomes (covers only the
+     *  entries still kept in the capped history). */
+    private static void sendHistorySummary(ServerPlayer player) {
+        var pf = PlayerFileStore.get(player.getServer(), player.getUUID());
+        if (pf.scenarioHistory == null || pf.scenarioHistory.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7[Sponsor] No scenario history recorded yet."));
+            return;
+        }
+        HistorySummary s = summarizeHistory(pf.scenarioHistory);
+        int rate = s.rate();
+        player.sendSystemMessage(Component.literal("§6[Sponsor] Scenario record §7(last "
+                + pf.scenarioHistory.size() + " entries)"));
+        player.sendSystemMessage(Component.literal("§a  Completed: §f" + s.completed()
+                + "  §cFailed: §f" + s.failed() + "  §7Passed on: §f" + s.passed()));
+        player.sendSystemMessage(Component.literal("§e  Success rate: §f" + (rate < 0 ? "—" : rate + "%")));
+        player.sendSystemMessage(Component.literal("§e  Current streak: §f" + s.streak()
+                + " §7(best " + s.bestStreak() + ")"));
+        int shown = Math.min(5, pf.scenarioHistory.size());
+        player.sendSystemMessage(Component.literal("§7  Recent:"));
+        for (int i = 0; i < shown; i++) {
+            String line = pf.scenarioHistory.get(i);
+            if (line != null) player.sendSystemMessage(Component.literal("  " + line));
+        }
+    }
+
     private static boolean hasRegressor(ServerPlayer player) {
         try {
             for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
